The fingerprint helper loses track of its listening session. If startListening() runs while an earlier session is still active, the earlier cancellation signal is overwritten, and stopListening() can no longer cancel that session. The helper also keeps a signal after a session has ended by itself: after an error, after a successful match, or when authenticate throws. And if cancelling throws, the signal is never cleared. The helper should hold at most one live session at a time, starting again should replace the old one cleanly, and its state should show when nothing is listening any more.

Today startListening() runs its three checks: permission, hardware and enrolled fingerprints. It then builds a fresh CancellationSignal, stores it in the cancellationSignal field and hands it to fingerprintManager.authenticate together with a new FingerprintCallback. The comment above that assignment admits the weak spot. An earlier signal is not cancelled there, and the caller is asked to call stopListening() first. The helper enforces none of this. The registration screen creates the helper and calls startListening() and stopListening() on it, so a second start without a stop in between is a realistic path.

Take two starts in a row. The first call stores signal A and starts a session with it. The second call stores signal B in the same field. A is no longer referenced anywhere the helper can reach. stopListening() then cancels B and sets the field to null, and A's session is never cancelled through the helper. The platform may end the older session when a new one starts, but the helper should not depend on that, and the comment says as much.

The second weakness is that the field never learns when a session ends by itself. onAuthenticationError is terminal for a session, and so is onAuthenticationSucceeded. The callback only forwards both to its superclass, so cancellationSignal keeps pointing at a finished signal. The same thing happens when authenticate throws: the catch block prints the stack trace, but the signal that was just stored stays in the field even though nothing is listening. stopListening() has a related flaw. It sets the field to null inside the try, after cancel(). If cancel() throws, the assignment is skipped and the stale signal survives every later call.

My fix has three parts. First, startListening() calls stopListening() itself right before it creates the new signal. Any running session is then cancelled and the field is cleared, and the new session starts with a clean slate. I place that call after the three checks and not before them, so the early returns keep their current meaning: when permission, hardware or enrolment is missing, the method still does nothing at all. The comment about stopListening() having to come first becomes false, so I replace it with one that describes the new behaviour.

Second, the signal's lifetime is tied to the callback that uses it. FingerprintCallback receives the signal it was started with and keeps it in a final field. On onAuthenticationError and on onAuthenticationSucceeded it asks the helper to forget that signal, through a small private releaseSignal method that clears the field only when it still holds that exact signal. The catch block in startListening() uses the same method. The identity check matters because of how cancelling works. When startListening() cancels session A to start B, the platform reports a cancellation error to A's callback, and that usually arrives after B's signal is already stored. A plain "set the field to null" in the callback would then wipe out B and leave it impossible to stop. Comparing references avoids that.

I considered a simpler option: having startListening() cancel the old signal inline and leaving the callback alone. That fixes the overwrite but still leaves a stale signal after errors, successes and failed authenticate calls. Another option was a boolean "listening" flag next to the signal. That is a second piece of state that can drift away from the first. Keeping the signal as the only source of truth, and clearing it when its session ends, is smaller and cannot contradict itself.

Third, stopListening() copies the field into a local, clears the field first and then cancels the local inside the try. A second call still does nothing, which the existing comment promises. That now also holds when cancel() throws, and the reordering keeps that comment true, so I only reword it. onAuthenticationFailed and onAuthenticationHelp stay as they are. Those events do not end the session, so the signal must stay live for them.

On threading: with a null handler, the callbacks are probably delivered on the main looper, and the activity probably calls start and stop from the main thread as well. The field is therefore touched from one thread, and I add no synchronisation. The class header also says the callback only passes events to its superclass and that only stopListening() clears the signal. Both statements become false, so I update the header to describe the new lifetime of the signal.

Here are the cases again under the new lines. Two starts in a row: the second call cancels A through stopListening(), stores B and starts B. A's late cancellation error reaches A's callback, which sees the field holding B and leaves it alone. A later stopListening() cancels B. A successful match: onAuthenticationSucceeded forwards to super and then clears the field because it still holds that session's signal. A following stopListening() finds null and returns without calling cancel() on a finished signal. authenticate throwing: the catch block prints the trace and releases the signal, so the field is null again.

Callers see no difference in signatures. FingerprintHelper(Context), startListening() and stopListening() keep their names and parameters, and the existing call sequences behave the same, except that a repeated start no longer leaks a session. The inner callback's constructor changes, but it is private, so nothing outside depends on it.

A test should check the following. Two consecutive startListening() calls followed by stopListening() must cancel both signals. An error delivered to the first callback after the second start must not clear the second signal. After onAuthenticationSucceeded or onAuthenticationError, stopListening() must not call cancel(). When authenticate throws, the stored signal must be dropped. When cancel() throws, the field must still end up null.

@@ -2,9 +2,10 @@
  * Starts and stops fingerprint authentication through FingerprintManager, which is looked up only
  * on API 23 and above and stays null below. startListening() does nothing unless the fingerprint
  * permission is granted, hardware is present and at least one fingerprint is enrolled; it then
- * authenticates without a crypto object. The CancellationSignal it creates is shared with
- * stopListening(), which cancels it and clears it. The callback passes each event only to its
- * superclass.
+ * authenticates without a crypto object, cancelling any session that is still running first.
+ * The CancellationSignal it creates is shared with stopListening(), which cancels it and clears
+ * it. The callback passes each event to its superclass and forgets its own signal once the
+ * session has ended with an error or a match, so only a live session is ever held.
  */
 package com.telletro.boc.sotp.util;
 
@@ -46,38 +47,58 @@
                 return;
             }
 
-            // A new signal is made for each start; an earlier one is not cancelled here, so
-            // stopListening() should be called before starting again.
-            cancellationSignal = new CancellationSignal();
+            // A new signal is made for each start; a session that is still running is
+            // cancelled first, so only one signal is ever outstanding.
+            stopListening();
+
+            CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
             try {
-                fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintCallback(), null);
+                fingerprintManager.authenticate(null, signal, 0, new FingerprintCallback(signal), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing is listening, so the signal is not kept for stopListening().
+                releaseSignal(signal);
+            }
+        }
+    }
+
+    public void stopListening() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal != null) {
+            // Clearing the signal first makes a second stopListening() call do nothing, even
+            // when cancel() throws.
+            cancellationSignal = null;
+            try {
+                signal.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void stopListening() {
-        if (cancellationSignal != null) {
-            try {
-                cancellationSignal.cancel();
-                // Clearing the signal makes a second stopListening() call do nothing.
-                cancellationSignal = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void releaseSignal(CancellationSignal signal) {
+        // Only the signal of the current session is cleared; a late event from a session that
+        // was already replaced leaves the newer signal in place.
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
 
-        public FingerprintCallback() {
+        private final CancellationSignal signal;
+
+        public FingerprintCallback(CancellationSignal signal) {
+            this.signal = signal;
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
+            // An error ends the session, so its signal no longer needs cancelling.
+            releaseSignal(signal);
         }
 
         @Override
@@ -93,7 +114,8 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-
+            // A match ends the session, so its signal no longer needs cancelling.
+            releaseSignal(signal);
         }
     }
 }
